Banner and ad pages can act on the wrong item once the list behind the pager changes. A page keeps showing the image it was built with, but tapping it looks the item up again in the current list, so the tap can open and report a different banner, or crash if the list has become shorter. A tap must always concern the item whose image is on the page. Changes to the list should take effect only when notifyDataSetChanged is called, and pages whose item has moved or gone must then be rebuilt.

The adapter keeps the ArrayList it is given, exactly as passed, and treats a page position as an index into it at two different moments. When a page is built, banners.get(position) supplies the image path. When the page is tapped, the handler parses the position back out of the view tag and calls banners.get(pos) again. Nothing guarantees that both calls meet the same list contents.

That matters because the list is not private to the adapter. HomeRecyclerAdapter constructs it with DataHolder.bannerLists for banners and DataHolder.adsLists for ads, so the object belongs to a shared holder. Whether a refresh clears and refills those lists in place or assigns new ones still has to be checked. Only the in-place case hurts, but the adapter has no defence against it, and its own field comment says that positions index into the passed list at both moments.

Take a list holding A, B and C, with the page at position 1 showing B. The list is then refilled in place with D and E. Under the present lines a tap on that page parses 1 from the tag and gets E, so the user sees B's picture while the handler works with E. A tap on the page showing C is worse: it asks for index 2 in a list of size 2, and ArrayList.get throws IndexOutOfBoundsException.

There is a second face to the same problem. getCount reads the live list too, so in that example it drops from 3 to 2 without any notification. ViewPager compares the adapter's count with the one it last recorded and throws IllegalStateException when they differ without notifyDataSetChanged having been called. Binding the click to its item would cure the wrong target but leave this one in place.

Calling notifyDataSetChanged does not help today either. The adapter does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page. ViewPager therefore keeps the pages it already holds, with their old images, while their taps resolve against the new contents. A caller that does everything by the book still ends up with B's picture leading to E.

The cause is that the adapter has no notion of its contents as of the last notification. So I give it one: a second list, pages, filled from banners in the constructor and filled again in notifyDataSetChanged before the superclass tells the pager. getCount and page building read only pages. The passed list stays referenced as the source, so a caller that changes it and then notifies still gets the new contents.

I consider simply copying the list in the constructor and dropping the reference. It is shorter, but it would silently break anyone who updates the list and calls notifyDataSetChanged, because the adapter would never look at the source again. I also consider keeping the live list and adding a bounds check in the click handler. That only hides the crash and still opens the wrong item whenever the index happens to be valid.

For the tap itself, instantiateItem takes the item once into a final local, bannerList, and the listener captures it. The handler already uses that name for the item it looks up, so the rest of it can stay as it is and only the two lookup lines go. The image is loaded from the same local. Picture and tap cannot drift apart through a change of list, since they start from one reference, and no position needs to be turned into a string and parsed back.

After a notification the pager has to learn which pages are stale. I put a small PageTag on the page view, holding the item and the position it was built for, and getItemPosition compares it with the fresh copy. If the same object still sits at the same position the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE, which makes ViewPager destroy the page and build it again. The page view is the key object that instantiateItem returns, so the tag is reachable from there.

Returning POSITION_NONE for everything would be simpler, but it reloads every image even when nothing near the current page changed. Searching for the item's new index is the other option. I avoid it because a list may hold the same object twice, and both pages would then be told to move to the first index. Checking only the page's own position handles duplicates correctly, and a moved item merely costs one rebuild.

Running the earlier example through the new lines: after the refill but before any notification, pages still holds A, B and C, getCount still gives 3, and tapping the page at position 1 works with B. After notifyDataSetChanged, pages holds D and E. B's page finds E at position 1 and answers POSITION_NONE; C's page has position 2, which is not below the size 2, and answers the same. If D is instead only appended after A, B and C, the three existing pages all answer POSITION_UNCHANGED and keep their images.

A null list keeps meaning zero pages: the copying helper clears pages and adds nothing when banners is null, so getCount returns 0. The comparison is by identity on purpose. If a refresh brings new objects with equal data, the pages are rebuilt, which is harmless. An item object whose own fields are altered in place is not detected; items are probably replaced whole when a response arrives, so I leave that case alone.

One consequence for callers is that a change to the list is now ignored until notifyDataSetChanged is called. For a pager already showing the adapter, that matches the contract ViewPager enforces through its count check. It would only be felt by code that fills the list between constructing the adapter and attaching it, and that is worth a quick check in HomeRecyclerAdapter. The comments that describe the stored position and the list being used as passed become false, so I rewrite them together with the code.

A test should build the adapter over three items, change the source list without notifying, and assert that getCount is still 3 and that a tap concerns the original item. It should then notify and assert the new count, POSITION_NONE for pages whose item is gone or moved, and POSITION_UNCHANGED for an item still in its place. A null list giving 0 before and after a notification, and a list holding one object twice, complete the set. The page-building cases need an Android environment, since they inflate a layout; the count cases probably need much less.

@@ -1,8 +1,10 @@
 /*
  * Pages of full-width images for a ViewPager, used either for home banners (isBanner true) or for
  * ads. instantiateItem inflates each page, sizes it in dp for its mode, loads its image with
- * Universal Image Loader and attaches a click listener that finds its item through the position
- * stored in the view tag. A banner click either opens an external link in a browser or replaces
+ * Universal Image Loader and attaches a click listener bound to the item the page was built from.
+ * The adapter pages over its own copy of the list, renewed only in notifyDataSetChanged, so the
+ * image on a page and the item its click acts on always belong together.
+ * A banner click either opens an external link in a browser or replaces
  * the R.id.container fragment with a custom page, chat topic or detail fragment. Every click,
  * banner or ad, is then reported through makeAppiCall, whose callbacks do nothing with the result.
  */
@@ -50,10 +52,15 @@
 public class BannerPageAdapter extends PagerAdapter {
 
     /**
-     * Stored as passed; positions index into it both when pages are built and when they are
-     * clicked.
+     * The caller's list, stored as passed. It may change at any time, so it is only read when
+     * pages is filled from it.
      */
     private ArrayList<BannerList> banners;
+    /**
+     * The items the pager currently works with: the contents of banners at construction or at the
+     * last notifyDataSetChanged. Page positions index into this list.
+     */
+    private final ArrayList<BannerList> pages = new ArrayList<>();
     private BaseActivity context;
     /**
      * Sets page height and margins, whether a click navigates, and which endpoint name the click
@@ -66,12 +73,46 @@
         this.context = context;
         this.banners = images;
         this.isBanner = isBanner;
+        copyBanners();
+    }
+
+    /**
+     * Brings pages in line with the caller's list. A null list yields zero pages instead of
+     * throwing.
+     */
+    private void copyBanners() {
+        pages.clear();
+        if (banners != null) {
+            pages.addAll(banners);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero pages instead of throwing.
-        return banners == null ? 0 : banners.size();
+        return pages.size();
+    }
+
+    /**
+     * Takes over the present contents of the caller's list. Until this is called, changes to that
+     * list have no effect on the pager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy has to be renewed first, because the pager asks for the count and the item
+        // positions while it is being notified.
+        copyBanners();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page may stay only if the very item it was built from is still at its position;
+        // otherwise the pager has to destroy it and build it again.
+        PageTag tag = (PageTag) ((View) object).getTag();
+        if (tag.position < pages.size() && pages.get(tag.position) == tag.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -127,9 +168,11 @@
         }
         banner.setLayoutParams(layoutParams);
         banner.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The position is kept on the view so the shared click code can find its BannerList;
-        // parseInt of the tag's string form below reads it back.
-        banner.setTag(position);
+        // The item is looked up once, here; the click listener and the image below both use it,
+        // so a later change of the list cannot make them disagree.
+        final BannerList bannerList = pages.get(position);
+        // getItemPosition reads the tag back to tell whether this page is still up to date.
+        view.setTag(new PageTag(bannerList, position));
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +188,6 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                final int pos = Integer.parseInt(v.getTag().toString());
-                BannerList bannerList = banners.get(pos);
                 if (isBanner) {
                     // An external banner with a non-empty link opens in whatever activity handles
                     // ACTION_VIEW; an empty link navigates nowhere, but the click is still
@@ -207,8 +248,8 @@
                 }
             }
         });
-        // Loads into this page's ImageView, using the same position that was stored in its tag.
-        ImageLoader.getInstance().displayImage(banners.get(position).getImagePath(), banner);
+        // Loads into this page's ImageView the image of the same item that its click acts on.
+        ImageLoader.getInstance().displayImage(bannerList.getImagePath(), banner);
         container.addView(view);
         return view;
     }
@@ -272,4 +313,19 @@
         // returned.
         container.removeView((View) object);
     }
+
+    /**
+     * Kept as the tag of each page view: the item the page was built from and the position it was
+     * built for.
+     */
+    private static class PageTag {
+
+        private final BannerList item;
+        private final int position;
+
+        PageTag(BannerList item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
